The rounded-rectangle shape drawer misbehaves whenever it is reused or drawn anywhere but the origin. Bounds that start away from the top-left corner stretch the shape instead of moving it. While the radius is left unset, the first draw permanently stores a corner radius, so later draws at other sizes get corners that no longer fit. The optional outline is inset but keeps the fill's full radius, so its corners drift away from the fill's edge. The drawn shape should sit exactly in its bounds, scale its corners with each draw, and outline the fill evenly.

Today `draw` builds its fill rectangle from the origin to `bounds.right` and `bounds.bottom`. The class's own comment admits that a nonzero `bounds.left` or `bounds.top` therefore widens the shape. For bounds of (10, 10, 110, 110) the fill covers 0 to 110 on both axes, a 110-pixel shape where a 100-pixel one was asked for. The stroke rectangle has the same flaw. It is inset by `margin` from zero, not from the bounds' own edges.

The corner radius has a second problem. When `radius` is zero, `draw` assigns `bounds.height() / 8` to the field and keeps it from then on. The comment's own example shows the effect: a first draw 80 tall fixes the radius at 10, and a later draw 160 tall still uses 10. A drawer that is reused at several sizes keeps whatever the first call happened to be. The assignment is also a side effect inside a drawing call, and the field is public.

The third weakness is the outline. `strokeRectF` is the fill rectangle shrunk by `margin` on each side, but it is drawn with the same `this.radius`. An inset outline is concentric with the fill only if its radius is smaller by the inset. Otherwise its corner curve sits further inside the fill at the corners than along the straight edges. The gap between stroke and fill edge then grows at the corners.

My plan is to make `draw` work from the bounds as given. The fill rectangle becomes `new RectF(bounds)`, so offsets shift the shape. The stroke rectangle becomes that same rectangle inset by `margin` on every side, through a small static helper that uses `RectF.inset`. The radius comes from a private helper that returns the field when it is nonzero and otherwise returns one eighth of the current bounds' height. The helper never writes the field. The outline uses the fill radius minus `margin`, clamped at zero so a large stroke cannot produce a negative radius.

I considered keeping the assignment and only recomputing when the bounds change. That would still need a stored "last height" and would keep `draw` mutating shared state for no benefit. The computation is one division. I also considered having `transform` share the new radius rule, because it uses width rather than height and ignores the field. I am leaving it as it is. `updateDiskCacheKey`, `equals` and `hashCode` all ignore the fields, so letting `transform` read `radius` would put differently rounded bitmaps under the same cache key. Its width-based eighth stays, and the class comment keeps saying so.

Some examples with the new lines. Bounds (10, 10, 110, 110) with no stroke give a fill from 10 to 110 with radius 12.5. Today the fill runs from 0 to 110 with the same 12.5. A second draw at (0, 0, 200, 200) now gets radius 25 and leaves the field at zero. Today it would still use 12.5. With a stroke width of 4 on bounds 0 to 100, the margin stays 2 and the outline still spans 2 to 98, but its radius becomes 10.5 instead of 12.5. Bounds that start at the origin therefore keep exactly today's fill, on both the first draw and every later one at the same size.

Some edge cases. An odd stroke width still halves with integer division, so width 5 gives margin 2, as the existing comment describes. An explicitly set `radius` is used unchanged for the fill and reduced by the margin for the outline. Zero-height bounds give a zero radius, which is harmless. A stroke wider than the bounds inverts the inset rectangle, as it already does today, and I am not changing that. The visible change for callers is that `radius` is no longer filled in as a side effect of drawing. Nothing in the program probably reads it back expecting that, but it should be checked.

Some comments become false and have to be reworded. The class description says the first draw fills in the radius and says nothing about placement. The field's doc says later calls keep the assigned value. The two inline comments inside `draw` describe the sticky example and the widening behaviour. Each is rewritten to describe the new behaviour with the same kind of concrete numbers, and the stroke comment now speaks of bounds running from 0 to 100, since the inset is relative to the bounds.

A test should draw into a recording or mocked canvas and pin four things down. Offset bounds must produce a fill rectangle equal to the bounds. Two draws of different heights must use radii of one eighth of each height and leave `radius` at zero. A stroke width of 4 must yield an outline rectangle inset by 2 with a radius reduced by 2. A preset `radius` must win over the derived value.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation and shape drawer for a rounded-rectangle shape. transform rounds the
- * bitmap's corners with a radius of one eighth of its width. draw fills a rounded rectangle and,
- * when a stroke paint is set, outlines it inset by half the stroke width. The radius, stroke paint
- * and stroke width are public mutable fields; nothing in the class assigns the stroke fields, and
- * the first draw that finds the radius at zero fills it in. Equality and hash ignore all three
- * fields.
+ * bitmap's corners with a radius of one eighth of its width. draw fills a rounded rectangle placed
+ * exactly at the given bounds and, when a stroke paint is set, outlines it inset by half the stroke
+ * width with corners reduced by the same amount so the outline follows the fill. The radius,
+ * stroke paint and stroke width are public mutable fields; nothing in the class assigns them, and
+ * while the radius is zero each draw uses one eighth of the height of the bounds it is given.
+ * Equality and hash ignore all three fields.
  */
 package app.bitmap;
 
@@ -28,8 +29,8 @@
     public static final byte[] signature = "com.samsung.android.dialtacts.common.photo.v2.provider.shape.RoundedRectTransformation"
             .getBytes(Key.CHARSET);
     /**
-     * Zero means unset; once draw assigns it, later calls keep that value even when the bounds
-     * change.
+     * Zero means unset; draw then derives the corner radius from each call's bounds without
+     * storing it, so a later draw with other bounds gets corners that fit.
      */
     public float radius;
     public Paint strokePaint;
@@ -43,23 +44,22 @@
     @Override
     public final void draw(Canvas canvas, Rect bounds, int color) {
         ShapePaints.fillPaint.setColor(color);
-        // Example: first bounds 80 tall give radius 10, and a later draw with bounds 160 tall
-        // still uses 10.
-        if (this.radius == 0.0F) {
-            // Corner radius defaults to an eighth of the first drawn height.
-            this.radius = (float)bounds.height() / 8.0F;
-        }
+        // Example: bounds 80 tall give radius 10, and a later draw with bounds 160 tall gets 20
+        // while the radius field stays zero.
+        float fillRadius = resolveRadius(bounds);
 
-        // The rectangle runs from the origin to bounds.right and bounds.bottom, so a nonzero
-        // bounds.left or bounds.top widens it rather than shifting it.
-        RectF rectF = new RectF(0.0F, 0.0F, (float)bounds.right, (float)bounds.bottom);
-        canvas.drawRoundRect(rectF, this.radius, this.radius, ShapePaints.fillPaint);
+        // The rectangle covers the bounds exactly, so a nonzero bounds.left or bounds.top shifts
+        // it rather than widening it.
+        RectF rectF = new RectF(bounds);
+        canvas.drawRoundRect(rectF, fillRadius, fillRadius, ShapePaints.fillPaint);
         if (this.strokePaint != null) {
             // Integer halving keeps the outline inside the fill: stroke width 4 gives margin 2, so
-            // on 100x100 bounds the outline spans 2 to 98.
+            // on bounds from 0 to 100 the outline spans 2 to 98. Its corners shrink by the same
+            // margin so they stay concentric with the fill's.
             int margin = this.strokeWidth / 2;
-            RectF strokeRectF = new RectF((float)margin, (float)margin, (float)bounds.right - (float)margin, (float)bounds.bottom - (float)margin);
-            canvas.drawRoundRect(strokeRectF, this.radius, this.radius, this.strokePaint);
+            RectF strokeRectF = insetRect(bounds, margin);
+            float strokeRadius = Math.max(0.0F, fillRadius - (float)margin);
+            canvas.drawRoundRect(strokeRectF, strokeRadius, strokeRadius, this.strokePaint);
         }
 
     }
@@ -69,6 +69,22 @@
         // Example: a bitmap 160 pixels wide gets 20-pixel corners; the output keeps the input size
         // and ignores outWidth and outHeight.
         return TransformationUtils.roundedCorners(pool, toTransform, toTransform.getWidth() / 8);
+    }
+
+    /** Returns the radius field when set, otherwise one eighth of the height of the bounds. */
+    private float resolveRadius(Rect bounds) {
+        if (this.radius != 0.0F) {
+            return this.radius;
+        }
+        // Corner radius defaults to an eighth of the drawn height, recomputed on every draw.
+        return (float)bounds.height() / 8.0F;
+    }
+
+    /** Returns the bounds shrunk by margin on every side, keeping their position. */
+    private static RectF insetRect(Rect bounds, int margin) {
+        RectF rectF = new RectF(bounds);
+        rectF.inset((float)margin, (float)margin);
+        return rectF;
     }
 
     @Override
